AppEnteredForegroundRequest is a flat object with eight fields, yet every call to asJson sets up a new reflection-based Moshi instance, serialises the object to a string, and parses that string back into a JSONObject. This work happens just as the app comes to the foreground, when start-up time matters most. asJson should produce the JSONObject directly, without reflection or an intermediate string. For well-formed text the result must stay as it is today: the same keys and values, with null fields left out. The class must still serialise under the same names when Moshi handles it elsewhere.

The class carries eight nullable values, one Int and seven Strings, and asJson has to present them as an org.json JSONObject. Today it does this in three stages. It builds a Moshi instance with the Kotlin reflection adapter factory, it asks the resulting adapter for a JSON string, and it passes that string to the JSONObject constructor, which parses it again. Only the final object is returned, so the Moshi instance, the adapter and the string are all discarded.

The cost lies in the setup more than in the data. A new Moshi instance starts with an empty adapter cache, so the reflection adapter for this class is created again on every call. That means the constructor parameters, the properties and the @Json annotations are inspected each time, all to learn eight fixed names that are already written in this file. The request describes the app coming to the foreground, so the work probably falls in a moment when the user is waiting for the screen.

I considered keeping one Moshi instance for all calls. That would remove the repeated setup, but the first call would still pay for reflection, and every call would still write a string only to parse it again. The target type is JSONObject, which has methods for putting values under names, so a general serialiser adds nothing for a flat object with no nesting, no lists and no custom types. Filling the JSONObject directly removes both costs together.

The behaviour that needs the most care is how null is treated. Moshi leaves null properties out of its output by default, so a null phoneModel produces no phone_model key at all today. The direct version must not turn that into an explicit JSON null, because a server could read the two differently. JSONObject.putOpt does what I need: it stores nothing when the value is null and returns the same object, so the calls can be chained without a check around each field.

Take a request with timezoneOffset set to -300, deviceToken set to "abc" and everything else left at its default. At present, Moshi writes {"timezone_offset":-300,"fcm_token":"abc","api_version":"2024-04-09"}, and the constructor parses this into an object with three keys. With the direct version, putOpt stores -300 under timezone_offset, "abc" under fcm_token and "2024-04-09" under api_version, and it skips the five null fields. The result has the same three keys with the same values.

The types inside the object agree as well. When the parser meets -300 it produces an Integer, and passing an Int? to putOpt boxes it to an Integer too. The strings stay strings, including an apiVersion that looks like a date, because in the present version it arrives quoted. Code that reads the offset with optInt or compares it with an Int therefore gets the same answer. If every field is null, including an apiVersion set to null explicitly, both versions return an empty object.

There is one narrow difference with malformed text. Moshi passes its output through UTF-8, and an unpaired surrogate in a string becomes a question mark on the way. The direct version keeps the character as it was given. Device models, version names and tokens should never contain such a character, so I accept this and do not add code to imitate the replacement. For any well-formed string, the escaping that Moshi adds is undone by the parser, so both versions end up with the same text.

The @Json annotations have to stay, even though asJson no longer reads them. The class is probably also handed to Moshi in other parts of the program, for example as a request body, and without the annotations the names would silently turn into the Kotlin property names. However, with the annotations and asJson both needing the keys, writing the literals twice would invite a typo that changes only one of the two paths. I therefore move the eight names into constants that both places use.

The natural home for those constants is the companion object, which already holds API_VERISON, and the constructor already refers to that constant for a default value. They have to be const val because annotation arguments must be compile-time constants. I make them private, since nothing outside the class has any need for them yet. The names Moshi sees are the same strings as before, so its own treatment of the class does not change.

What I give up is the automatic pick-up of new fields. With reflection, a ninth property would appear in the output without any further work, whereas now its author must also add a line to asJson. I think this is a fair price, because the Parcelable code in this class already has to be extended by hand for every field. A comment in asJson states the rule. The two Moshi imports that serve only the old path go away, and the file header, which says that asJson works through Moshi, needs new wording.

A test should first pin the complete case: all eight fields set, with each key checked by its literal name and not through the constants, so that a mistyped constant is caught. A second case should leave fields null and assert with has that their keys are absent, since reading them with optString would hide the difference between a missing key and an explicit null. It should also cover apiVersion both at its default and set to null.

A third test is worth having because of the trade-off above. It can serialise a full instance with Moshi and the Kotlin reflection factory, parse the string, and compare the key set with that of asJson, so that a field missing from asJson makes the test fail. These tests need a real org.json implementation, so they probably have to run on a device or under a framework that supplies the Android classes. Whether the Moshi reflection dependency can be dropped from the build is a separate question, and it has to be checked against the rest of the program.

@@ -1,44 +1,43 @@
 /*
  * Carries device and app details sent when the app comes to the foreground. Each field maps to a
- * snake_case JSON key through @Json. The object travels two ways: asJson turns it into an org.json
- * JSONObject through Moshi, and the Parcelable members write and rebuild it field by field. Every
- * field is nullable, and apiVersion defaults to the API_VERISON constant.
+ * snake_case JSON key. The keys are constants in the companion object, shared by the @Json
+ * annotations and by asJson, so both name a field alike. The object travels two ways: asJson puts
+ * the fields straight into an org.json JSONObject, and the Parcelable members write and rebuild it
+ * field by field. Every field is nullable, and apiVersion defaults to the API_VERISON constant.
  */
 package com.zalvoza.core.data.model.user
 
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as ObjectAdapterFactory
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
-import com.squareup.moshi.Moshi
 import org.json.JSONObject
 
 @Keep
 data class AppEnteredForegroundRequest(
 
-    @Json(name = "timezone_offset")
+    @Json(name = KEY_TIMEZONE_OFFSET)
     var timezoneOffset: Int? = null,
 
-    @Json(name = "fcm_token")
+    @Json(name = KEY_FCM_TOKEN)
     var deviceToken: String? = null,
 
-    @Json(name = "app_version")
+    @Json(name = KEY_APP_VERSION)
     var appVersion: String? = null,
 
-    @Json(name = "phone_model")
+    @Json(name = KEY_PHONE_MODEL)
     var phoneModel: String? = null,
 
-    @Json(name = "os_version")
+    @Json(name = KEY_OS_VERSION)
     var osVersion: String? = null,
 
-    @Json(name = "platform")
+    @Json(name = KEY_PLATFORM)
     var platform: String? = null,
 
-    @Json(name = "timezone")
+    @Json(name = KEY_TIMEZONE)
     var timezone: String? = null,
 
-    @Json(name = "api_version")
+    @Json(name = KEY_API_VERSION)
     var apiVersion: String? = API_VERISON
 ) : Parcelable {
     /**
@@ -59,15 +58,22 @@
     ) {
     }
 
+    /**
+     * Builds the JSON object field by field, under the same keys that the @Json annotations use,
+     * so deviceToken appears under fcm_token. A null field leaves no key behind, not an explicit
+     * JSON null.
+     */
     fun asJson(): JSONObject {
-        // The Kotlin reflection adapter honours the @Json names, so deviceToken appears under
-        // fcm_token. The resulting string is then parsed into a JSONObject.
-        val moshi: Moshi = Moshi.Builder().add(ObjectAdapterFactory()).build()
-        return JSONObject(
-            moshi.adapter(
-                AppEnteredForegroundRequest::class.java
-            ).toJson(this)
-        )
+        // putOpt skips null values. A field added to the constructor needs its own line here.
+        return JSONObject()
+            .putOpt(KEY_TIMEZONE_OFFSET, timezoneOffset)
+            .putOpt(KEY_FCM_TOKEN, deviceToken)
+            .putOpt(KEY_APP_VERSION, appVersion)
+            .putOpt(KEY_PHONE_MODEL, phoneModel)
+            .putOpt(KEY_OS_VERSION, osVersion)
+            .putOpt(KEY_PLATFORM, platform)
+            .putOpt(KEY_TIMEZONE, timezone)
+            .putOpt(KEY_API_VERSION, apiVersion)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +103,17 @@
 
         const val API_VERISON = "2024-04-09"
 
+        // JSON keys, used both by the @Json annotations and by asJson. They are const because
+        // annotation arguments must be compile-time constants.
+        private const val KEY_TIMEZONE_OFFSET = "timezone_offset"
+        private const val KEY_FCM_TOKEN = "fcm_token"
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_PHONE_MODEL = "phone_model"
+        private const val KEY_OS_VERSION = "os_version"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_TIMEZONE = "timezone"
+        private const val KEY_API_VERSION = "api_version"
+
         override fun createFromParcel(parcel: Parcel): AppEnteredForegroundRequest {
             return AppEnteredForegroundRequest(parcel)
         }
